When a refused permission can only be turned on in system settings, the dialog always shows a fixed Chinese sentence and a fixed Chinese button label. An app that runs in another language, or that wants different wording, cannot change either one. The list-based launch should accept an optional settings-dialog message and an optional button label from the caller. The message may still include the joined group names. When the caller gives no text, the dialog should look exactly as it does today, so existing callers and the default wording do not change.

When a request round ends with refusals for which the system would not show a rationale, onRequestPermissionsResult collects those permissions in forbiddenPermissionList. It then builds the settings dialog. The distinct group names are joined with commas, the trailing comma is dropped, and the result goes into String.format with a literal Chinese template. The positive button is the literal "去设置". Both strings live inside the call to showPermissionDialog, and no intent extra or launch parameter can reach them. A caller that localises everything else has no way to localise this dialog.

I want a caller to be able to pass a message and a button label through the list-based launch. The activity can read them in onCreate next to the other flow options. These are show_dialog and show_cancel, which already travel as intent extras alongside the tag and the permission list. Putting the new text on the same path fits how the activity already receives its settings. It needs no new static state. The callback map exists only because a callback cannot be parcelled, and a String can.

Only the settings dialog gets custom text. The ask-again dialog already builds its message from each permission's description, which the caller controls, and its button is android.R.string.ok, which the system localises. The settings dialog is the one place where the wording is fixed. The dialog title comes from Res.string.nd_apply_permission, so it is a resource and can be overridden the usual way.

The message keeps going through String.format with the joined group names as its single argument. The default text then formats exactly as before. A custom message can hold one %s to place the group names, or leave it out and show a fixed sentence, since extra format arguments are ignored. A custom message with some other specifier, such as %d, would throw inside onRequestPermissionsResult. I will state in the field comment and the launch comment that the message may hold one %s and no other specifier. Swapping String.format for a plain replace would be more forgiving, but it would change how the default text is produced for no real gain.

In onCreate I read the two extras in the list branch. A null or empty value falls back to two constants that hold today's exact strings, copied character for character. The data_intent branch never shows a dialog, so it needs nothing. The existing five-argument launch keeps its signature, because PermissionHelper calls it as launch(activity, permission, pm.showDialog, pm.showCancel, pm.callback). It now delegates to a new seven-argument overload, passing null for both texts. The three-argument shortcut still resolves to the five-argument one. Overload resolution stays unambiguous because the new method is the only one with seven parameters. The new overload carries the old body plus two putExtra calls. Putting a null String as an extra is allowed and reads back as null.

Here is an example with the groups Camera and Microphone both forbidden. Today the dialog reads "请在打开的窗口的权限中开启Camera,Microphone权限，以正常使用本应用" with the button "去设置", and the old call path still gives exactly that. Suppose a caller passes "Please enable %s in the window that opens" and "Open settings". The dialog then reads "Please enable Camera,Microphone in the window that opens" with the button "Open settings". Pressing it still opens the app details screen under code 124 and triggers the recheck on return.

The edge case to watch is when no forbidden permission has a group. The Math.max guard gives an empty string, so the custom %s becomes empty. That matches what the default text does today. An empty custom string counts as "not given", so no caller can end up with a blank button by accident.

A test should check four things. With the five-argument launch, the settings dialog shows the original sentence and button label. With custom values, both appear and the %s is filled with the comma-joined groups. With an empty custom message, the default sentence comes back. After the button is pressed, the return under code 124 still rechecks the full original list.

@@ -64,6 +64,17 @@
      * not marked necessary are reported in dialogs.
      */
     private boolean showCancel;
+    private static final String DEFAULT_SETTINGS_MESSAGE = "请在打开的窗口的权限中开启%s权限，以正常使用本应用";
+    private static final String DEFAULT_SETTINGS_BUTTON_TEXT = "去设置";
+    /**
+     * Message of the settings dialog. It is passed to String.format with the joined group names
+     * as its only argument, so it may hold one %s placeholder and no other format specifier.
+     */
+    private String settingsMessage;
+    /**
+     * Text of the positive button of the settings dialog.
+     */
+    private String settingsButtonText;
     /**
      * The launcher's system UI visibility flags. It is 0 when the launcher was not an Activity or
      * the device is older than Honeycomb, and 0 turns re-application off.
@@ -221,6 +232,14 @@
                     requestPermissions = (ArrayList<NdPermission>) intent.getSerializableExtra("request_permissions");
                     showDialog = intent.getBooleanExtra("show_dialog", true);
                     showCancel = intent.getBooleanExtra("show_cancel", true);
+                    settingsMessage = intent.getStringExtra("settings_message");
+                    if (TextUtils.isEmpty(settingsMessage)) {
+                        settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+                    }
+                    settingsButtonText = intent.getStringExtra("settings_button_text");
+                    if (TextUtils.isEmpty(settingsButtonText)) {
+                        settingsButtonText = DEFAULT_SETTINGS_BUTTON_TEXT;
+                    }
                     String tag = intent.getStringExtra("tag");
                     callback = callbackMap.remove(tag);
                     // An empty or missing list finishes without invoking the callback, unlike
@@ -312,8 +331,8 @@
                 }
                 // Distinct group names are joined with commas and the trailing comma is dropped,
                 // so groups Camera and Microphone give "Camera,Microphone".
-                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", content.subSequence(0, Math.max(0, content.length() - 1))),
-                        "去设置", new Runnable() {
+                showPermissionDialog(String.format(settingsMessage, content.subSequence(0, Math.max(0, content.length() - 1))),
+                        settingsButtonText, new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent();
@@ -366,6 +385,16 @@
     }
 
     static void launch(Context context, ArrayList<NdPermission> requestPermissions, boolean showDialog, boolean showCancel, PermissionHelper.RequestCallback callback) {
+        launch(context, requestPermissions, showDialog, showCancel, null, null, callback);
+    }
+
+    /**
+     * Like the launch above, but with caller-supplied text for the settings dialog. A null or
+     * empty settingsMessage or settingsButtonText falls back to the built-in text; the message
+     * may hold one %s that receives the comma-joined group names.
+     */
+    static void launch(Context context, ArrayList<NdPermission> requestPermissions, boolean showDialog, boolean showCancel,
+                       String settingsMessage, String settingsButtonText, PermissionHelper.RequestCallback callback) {
         Intent intent = new Intent(context, PermissionActivity.class);
         if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -383,6 +412,8 @@
         intent.putExtra("tag", tag);
         intent.putExtra("show_cancel", showCancel);
         intent.putExtra("show_dialog", showDialog);
+        intent.putExtra("settings_message", settingsMessage);
+        intent.putExtra("settings_button_text", settingsButtonText);
         context.startActivity(intent);
     }
 }
